The file entry record keeps its read-only, my-file, supervisor and my-tenant-file markers as plain ints and gives none of them a meaning. Screens that need a yes or no have to know that 1 means yes and compare by hand, and code that switches a marker on passes a bare 1. Let callers ask each of the four markers as a true/false question and switch it on or off the same way. The existing int getters and setters must keep working with any value, and the record must expose no new bean properties.

Four fields of this record, isMyFile, readOnly, isSupervisor and isMyTenantFile, are ints that act as flags. The comment above them says so, and adds that the class stores whatever it is given and gives none of them a meaning. That last part is the gap: the type says int, the names say yes or no, and the record leaves the translation to whoever reads it.

The translation does exist, only elsewhere. PlateOperateLayout tests getIsMyFile() == 1 and getReadOnly() == 1, and SecondPlateFragment calls setReadOnly(1). So the convention is that 1 is yes, but it lives as a literal in the screens. A new screen that tests for non-zero instead would agree on 0 and 1 and disagree on anything else, with nothing in the record to say which is right.

I want the record to own that convention. Two private constants, FLAG_ON as 1 and FLAG_OFF as 0, sit beside the flags they describe. Each flag then gets a question, such as hasReadOnlyFlag(), and a matching switch, such as markReadOnly(boolean). The constants stay private because a caller that can ask and switch with a boolean has no need of the numbers.

Turning the fields into booleans would look cleaner, but it is the wrong trade. The setters take ints and existing callers pass ints, so a type change would break them. It would also lose information: a value such as 2, if a server ever sends one, would be flattened on arrival. Keeping the int as the stored form and putting the boolean view on top of it avoids both.

Naming needs more care than usual. The obvious isReadOnly() would sit next to an int property of the same name, and bean-based tools could then see two readers of different types for readOnly. The entries are probably filled and perhaps written by a JSON library that works from such names, so a boolean reader could change what goes out. Names starting with has and mark fall outside the get, is and set pattern, and the comment on the first question records the reason so that nobody tidies it away later.

The other decision is what counts as yes. I take equality with FLAG_ON and not a non-zero test, because that is what the present comparisons in PlateOperateLayout do. With readOnly at 1, getReadOnly() == 1 is true today and hasReadOnlyFlag() gives true. With readOnly at 2, the same comparison is false today, and hasReadOnlyFlag() gives false as well. A non-zero test would answer true there, and moving a screen over to the new question would quietly alter its behaviour.

On the writing side, markReadOnly(true) leaves readOnly at 1, the same state that setReadOnly(1) leaves, and markReadOnly(false) leaves it at 0. Zero is also what an int field holds before anyone sets it, so an entry whose flag was never filled in answers no. That means an unset flag and an explicit no remain indistinguishable, as they are now; the boolean view does not pretend otherwise. If the field holds 2 and someone marks it either way, the 2 is replaced, which is what an explicit switch should do.

These questions report the flag and nothing more. PlateOperateLayout combines the my-file flag with an admin check, and that sort of rule belongs to the screen, which knows where the user came from. I therefore leave out any broader "may this user change the file" answer, and the comments on the read-only and my-file questions say that they are not a decision about permission. The two comments that describe the class also need to follow: the header's claim that every accessor is a plain pass-through now has to speak of getters and setters, and the flag comment has to state the meaning of the values.

One side effect deserves a look before this is released. The record is serializable, and a version id computed by default depends on the public methods of a class, so a copy serialized before an update might not be readable after it. The entries probably only travel between screens of the running app, where both ends share the same class, but it still has to be checked that none are kept on disk. No instance field is added, so the data itself keeps its shape.

A test should pin down, for each of the four flags, that a fresh entry answers no, that 1 through the int setter answers yes, and that 2 and -1 answer no while the int getter still returns them untouched. It should also check that marking on and off reads back as 1 and 0 through the int getter, and that marking one flag leaves the other three alone, since a mix-up between similarly named fields is the likeliest slip here. The existing screens can keep their comparisons and move over whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one file entry: identity, size and type, counts, ownership and tenant
  * fields, int flags, a remark and path, plus a UI expand state. Fields are package-private, so
- * classes in the same package can read or write them directly and skip the setters, and every
- * accessor is a plain pass-through with no validation. toString lists most fields.
+ * classes in the same package can read or write them directly and skip the setters. Every getter
+ * and setter is a plain pass-through with no validation; the has...Flag and mark... methods give
+ * a boolean view of the int flags. toString lists most fields.
  */
 package com.garlerel.cloudplate.entity;
 
@@ -32,9 +33,17 @@
     long creatorTenantId;
     String accountName; // 创建者昵称
     String path;
-    /**
-     * isMyFile, readOnly, isSupervisor and isMyTenantFile are int flags rather than booleans; this
-     * class stores whatever value it is given and gives none of them a meaning.
+
+    /**
+     * The values the mark... methods store in the int flags below.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * isMyFile, readOnly, isSupervisor and isMyTenantFile are int flags rather than booleans; their
+     * getters and setters pass any value through unchanged. The has...Flag methods take FLAG_ON as
+     * yes and every other value, including the default 0, as no.
      */
     int isMyFile;
     String remark;
@@ -121,6 +130,29 @@
 
     int isSupervisor;
 
+    /**
+     * True only when isMyTenantFile holds FLAG_ON. Like the other flag methods it avoids the get,
+     * is and set prefixes, so bean-based tools do not take it for a property.
+     */
+    public boolean hasMyTenantFileFlag() {
+        return isMyTenantFile == FLAG_ON;
+    }
+
+    public void markMyTenantFile(boolean on) {
+        isMyTenantFile = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when isSupervisor holds FLAG_ON.
+     */
+    public boolean hasSupervisorFlag() {
+        return isSupervisor == FLAG_ON;
+    }
+
+    public void markSupervisor(boolean on) {
+        isSupervisor = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getTenantType() {
         return tenantType;
     }
@@ -145,6 +177,17 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * True only when readOnly holds FLAG_ON; reports the flag, not what the user may do.
+     */
+    public boolean hasReadOnlyFlag() {
+        return readOnly == FLAG_ON;
+    }
+
+    public void markReadOnly(boolean on) {
+        readOnly = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,6 +204,17 @@
         this.isMyFile = isMyFile;
     }
 
+    /**
+     * True only when isMyFile holds FLAG_ON; reports the flag, not what the user may do.
+     */
+    public boolean hasMyFileFlag() {
+        return isMyFile == FLAG_ON;
+    }
+
+    public void markMyFile(boolean on) {
+        isMyFile = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPath() {
         return path;
     }
